The reminder service breaks quietly when it meets bad data. An add message whose text has no '&', or that carries no text at all, throws inside the message handler. A stored time such as "20:30:00" makes the background loop throw, which ends the thread, and from then on no reminder fires. Out-of-range times like "25:10" are kept and never fire. The loop also reads the shared list while adds and clears change it, and push.bin is truncated before it is rewritten. One bad entry, or a badly timed kill, should cost at most that entry, not every reminder.

The service keeps a list of "H:M" reminders. It loads the list from push.bin in onStartCommand, accepts new entries through IncomingHandler, and runs a worker loop in run() that rewrites push.bin whenever notifyFlag is set and posts a notification for each reminder whose time falls in the window (lastCheckTime, now]. All three paths trust their input completely, and several quiet failures follow from that.

The first failure is in the handler. For MSG_ADD_MESSAGE it casts msg.obj to String and cuts it at indexOf("&"). For "Boss&20:30" that gives title "Boss" and time "20:30", which is fine. For "Boss20:30", pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The handler is created on the thread that constructs the service, so the exception escapes into that thread's looper. A null or non-String obj fails the same way, with an NPE or a ClassCastException. The handler also stores any time string it is given, valid or not.

The second failure is the more serious one. In run(), the hour and minute are parsed with Integer.parseInt before the inner try, and the outer try catches only InterruptedException. The code's own comment says so. A stored time of "20:30:00" leads to parseInt("30:00"), which throws NumberFormatException. That exception leaves the while loop and ends run(). The thread is gone, but isRunning stays true and nothing starts it again until the service is re-created. No reminder fires after that, and the check that restarts LocalService2 stops running too. One bad entry in push.bin is enough to do this on every start, because onStartCommand reloads the same entries.

Values that parse but are out of range fail differently. "25:10" goes to a lenient Calendar.set, which rolls over to 01:10 the next day. That instant is rebuilt from today on every pass, so it never falls inside (lastCheckTime, now]. The reminder is saved and simply never fires. "-1:30" behaves the same way and lands on the previous evening.

I want one validator that every path uses, so the rules cannot drift apart. It will be a static parseNotifyTime that returns {hour, minute} or null. It keeps the current split at the first ':' and the current use of Integer.parseInt, so every in-range time that works today still works. It rejects the rest: no ':', empty or non-numeric parts, a second ':', hour outside 0..23, minute outside 0..59. It returns null instead of throwing, so callers can skip an entry without wrapping it in try/catch. I considered moving the worker's parsing into the existing inner try instead. That would keep the thread alive, but it would still let bad entries into the list and the file, and it would fail every second for each bad entry. Checking at the entry points and skipping in the loop is cleaner.

With that helper, the handler checks that obj is a String, that it contains '&', and that the time parses. Each rejection is logged with Log.w and ends with break, and nothing reaches addLocalNotify. "Boss20:30" and "Boss&25:10" are now logged and dropped. "Boss&20:30" is split and added exactly as today. This is a difference callers can observe: add messages with malformed times no longer go into the list or push.bin. MSG_ADD_MESSAGE and MSG_CLEAR_MESSAGE keep their values.

Loading moves into loadNotifyFile, which keeps the old rules. Nothing is cleared until readInt has succeeded, so a missing, empty or unreadable file leaves the list as it is. A list is cleared before reloading so restarts do not duplicate entries. A file cut short mid-list still yields the entries read before the break. Entries are collected into a local Vector first, and ones whose time fails parseNotifyTime are logged and skipped. The stream is now closed in finally, so a read error no longer leaks the descriptor. The finally still resets notifyFlag, for the reason the old comment gives: addLocalNotify sets the flag, and the worker should not write back what it just read. The directory is still created if it is missing. I no longer create an empty push.bin just to fail readInt on it. A missing file now returns early, which has the same effect of leaving the list untouched.

Saving has a separate weakness. The worker opens push.bin with new FileOutputStream, which truncates the file straight away, and then writes the entries. If the process is killed between those two steps (and this service is set up to be restarted after a kill), push.bin is left empty or half written, and every reminder not yet written is gone. saveNotifyFile writes the same format, an int count followed by writeUTF title/time pairs, to push.bin.tmp. It syncs the descriptor through getFD().sync(), closes the stream, and only then calls renameTo onto push.bin. On failure the temporary file is deleted and push.bin stays as it was. The format of push.bin itself does not change, so existing files load as before. As today, a failed save is not retried on its own. The next add or clear sets the flag again.

The worker also walks the manager's live Vector with size() and elementAt(i) while the handler may add or clear. A clear between those two calls throws ArrayIndexOutOfBoundsException, which also escapes the InterruptedException-only catch and kills the thread. The loop now copies the list with new Vector<NotifyMessage>(…). That copy goes through Vector.toArray, which holds the source's lock, so the pass and the save work on a stable snapshot.

The flag handling has a small lost-update window. Today the finally resets notifyFlag after the write. An add that lands during the write sets the flag, which is then cleared at once, and that add is not saved until some later change. I read and reset the flag before taking the snapshot, so a change made during the write sets it again and is picked up on the next pass. NotifyMessageManager probably sets the flag after it changes the list, and the ordering depends on that. I also make notifyFlag volatile, since two threads write it and the worker reads it. Because this is a compatible change to the field, the assignment LocalService.notifyFlag = true elsewhere still compiles unchanged.

In the loop itself, an entry whose time returns null from parseNotifyTime is skipped with continue, without logging, so that a bad entry does not write a log line every second. Valid entries go through the same Calendar window check as before, so "20:30" still fires exactly once a day, on the pass whose window contains 20:30:00.000.

Tests should check the following. parseNotifyTime gives {20, 30} for "20:30", {0, 0} for "0:00", and null for "20:30:00", "2030", ":30", "25:10", "12:60" and "-1:30". A handler message "Boss20:30" or one with a null obj neither throws nor changes the list. A push.bin that holds one bad time and one good one loads only the good one, and the worker keeps firing it. A push.bin cut off after the first pair loads that pair. A save interrupted before the rename leaves the previous push.bin readable.

@@ -35,10 +35,17 @@
 	private NotificationManager mNM;
 	static NotifyMessageManager mNotifyMessageManager = null;// 推送消息管理器
 	/**
-	 * Set by NotifyMessageManager on every add or clear. While it is true the worker thread
-	 * rewrites push.bin, then resets it to false.
-	 */
-	public static boolean notifyFlag = false;// 有消息需要存储或者删除
+	 * Set by NotifyMessageManager on every add or clear. The worker thread resets it to false
+	 * before it takes its copy of the list and rewrites push.bin, so a change made while the file
+	 * is being written sets it again and is saved on the next pass. Volatile because the message
+	 * handler and the worker thread both touch it.
+	 */
+	public static volatile boolean notifyFlag = false;// 有消息需要存储或者删除
+	/**
+	 * Name of the reminder file inside getPath(), and of the scratch file it is written through.
+	 */
+	private static final String NOTIFY_FILE_NAME = "push.bin";
+	private static final String NOTIFY_TEMP_FILE_NAME = "push.bin.tmp";
 	public static String packageName = "";
 
 	/**
@@ -56,6 +63,29 @@
 		}
 		else
 			return "/data/data/"+packageName+"/files";
+	}
+	/**
+	 * Parses a reminder time "H:M" into {hour, minute}. Both parts must be plain integers, hour in
+	 * 0..23 and minute in 0..59. Returns null for anything else (no ':', empty or non-numeric
+	 * parts, a second ':', values out of range) instead of throwing, so callers can skip the entry.
+	 */
+	static int[] parseNotifyTime(String time) {
+		if(time == null)
+			return null;
+		int pos = time.indexOf(":");
+		if(pos < 0)
+			return null;
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(time.substring(0,pos));
+			min = Integer.parseInt(time.substring(pos +1,time.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59)
+			return null;
+		return new int[]{hour, min};
 	}
 	
 	   /**
@@ -69,12 +99,29 @@
                 switch (msg.what) {
                     case MSG_ADD_MESSAGE:
                     	// obj must be a String "title&time", split at the first '&'. For example
-                    	// "Boss&20:30" gives title "Boss" and time "20:30". Without an '&',
-                    	// indexOf returns -1 and substring(0, -1) throws.
+                    	// "Boss&20:30" gives title "Boss" and time "20:30". A message whose obj
+                    	// is not such a String, or whose time is not a valid "H:M" of the day, is
+                    	// logged and dropped, so it can neither crash this handler nor reach
+                    	// push.bin.
+                    	if(!(msg.obj instanceof String))
+                    	{
+                    		Log.w("LocalService", "ignore add message without text: " + msg.obj);
+                    		break;
+                    	}
                     	String notifyString = (String)msg.obj;
                     	int pos = notifyString.indexOf("&");
+                    	if(pos < 0)
+                    	{
+                    		Log.w("LocalService", "ignore add message without '&': " + notifyString);
+                    		break;
+                    	}
                     	String notifyPushTitle = notifyString.substring(0, pos);
                     	String notifyPushTime = notifyString.substring(pos+1, notifyString.length());
+                    	if(parseNotifyTime(notifyPushTime) == null)
+                    	{
+                    		Log.w("LocalService", "ignore add message with bad time: " + notifyString);
+                    		break;
+                    	}
                     	mNotifyMessageManager.addLocalNotify(notifyPushTitle, notifyPushTime);
                     	break;
                     case MSG_CLEAR_MESSAGE:
@@ -140,46 +187,72 @@
         	Log.i("LocalService", "packageName == " + packageName);
 		}
        
-        // push.bin holds an int count followed by that many writeUTF pairs of title and time. A
-        // newly created empty file makes readInt throw EOFException, which is caught below.
-        try {
+        // Reload the saved reminders; a bad or missing push.bin leaves the list as it is.
+        loadNotifyFile();
+        // The intent is redelivered after the process is killed, so packageName is set again on
+        // restart.
+        return START_REDELIVER_INTENT;
+    }
+    /**
+     * Reads push.bin into the manager. The file holds an int count followed by that many writeUTF
+     * pairs of title and time. Nothing is cleared until the count has been read, so a missing,
+     * empty or unreadable file leaves the current list untouched, and clearing before reloading
+     * keeps a restart from duplicating entries. A file that ends early keeps the entries read
+     * before the break. Entries whose time does not parse are logged and skipped.
+     */
+    private void loadNotifyFile() {
+    	DataInputStream inputSt = null;
+    	try {
 			String path = getPath();
-			String fileName = path + "/push.bin";
-			File notifyFile = new File(fileName);
 			File paths = new File(path);
 			if (!paths.exists()) {
 				paths.mkdir();
 			}
-	        if(!notifyFile.exists())
-	        {
-	        	notifyFile.createNewFile();
-	        }
-	        FileInputStream input = new FileInputStream(notifyFile);
-			DataInputStream inputSt = new DataInputStream(input);
+			File notifyFile = new File(path, NOTIFY_FILE_NAME);
+			if(!notifyFile.exists())
+				return;
+			inputSt = new DataInputStream(new FileInputStream(notifyFile));
 			int msgNum = inputSt.readInt();
-			// Runs after readInt, so an empty or unreadable file leaves the current list
-			// untouched. Clearing before reloading keeps a restart from duplicating entries.
+			Vector<String[]> loaded = new Vector<String[]>();
+			try {
+				for(int i =0;i<msgNum;i++)
+				{
+					String notifyPushTitle = inputSt.readUTF();
+					String notifyPushTime = inputSt.readUTF();
+					Log.i("LocalService", "notify content is "+notifyPushTitle +"<"+ notifyPushTime +">");
+					if(parseNotifyTime(notifyPushTime) == null)
+					{
+						Log.w("LocalService", "skip stored notify with bad time: " + notifyPushTime);
+						continue;
+					}
+					loaded.add(new String[]{notifyPushTitle, notifyPushTime});
+				}
+			} catch (Exception e) {
+				// A file cut short still yields the entries read before the break.
+				e.printStackTrace();
+			}
 			mNotifyMessageManager.clearAllNotify();
-			for(int i =0;i<msgNum;i++)
+			for(int i = 0;i<loaded.size();i++)
 			{
-				String notifyPushTitle = inputSt.readUTF();
-				String notifyPushTime = inputSt.readUTF();
-				Log.i("LocalService", "notify content is "+notifyPushTitle +"<"+ notifyPushTime +">");
-				mNotifyMessageManager.addLocalNotify(notifyPushTitle, notifyPushTime);
+				mNotifyMessageManager.addLocalNotify(loaded.elementAt(i)[0], loaded.elementAt(i)[1]);
 			}
-			inputSt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally
 		{
+			if(inputSt != null)
+			{
+				try {
+					inputSt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Loading calls addLocalNotify, which sets the flag. Resetting it here stops the
 			// worker from writing back the list it just read.
 			notifyFlag = false;
 		}
-        // The intent is redelivered after the process is killed, so packageName is set again on
-        // restart.
-        return START_REDELIVER_INTENT;
     }
     /**
      * Show a notification for a due push message.
@@ -212,6 +285,52 @@
     	    return false;   
     }   
     
+    /**
+     * Rewrites push.bin from the given entries in the format loadNotifyFile reads. The data goes
+     * to a scratch file first and is renamed over push.bin only after it has been synced and
+     * closed, so a process killed halfway through leaves the previous file intact instead of a
+     * truncated one. On failure the scratch file is deleted and push.bin is unchanged.
+     */
+    private void saveNotifyFile(Vector<NotifyMessage> list) {
+    	String path = getPath();
+    	File paths = new File(path);
+    	File notifyFile = new File(path, NOTIFY_FILE_NAME);
+    	File tempFile = new File(path, NOTIFY_TEMP_FILE_NAME);
+    	DataOutputStream outputSt = null;
+    	try {
+    		if (!paths.exists()) {
+    			paths.mkdir();
+    		}
+    		FileOutputStream output = new FileOutputStream(tempFile);
+    		outputSt = new DataOutputStream(output);
+    		outputSt.writeInt(list.size());
+    		for(int i = 0;i<list.size();i++)
+    		{
+    			outputSt.writeUTF(list.elementAt(i)._title);
+    			outputSt.writeUTF(list.elementAt(i)._time);
+    		}
+    		outputSt.flush();
+    		output.getFD().sync();
+    		outputSt.close();
+    		outputSt = null;
+    		if(!tempFile.renameTo(notifyFile))
+    		{
+    			Log.w("LocalService", "could not replace " + notifyFile);
+    			tempFile.delete();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if(outputSt != null)
+    		{
+    			try {
+    				outputSt.close();
+    			} catch (Exception e2) {
+    				e2.printStackTrace();
+    			}
+    		}
+    		tempFile.delete();
+    	}
+    }
     @Override
     public void run() {
     	// Starts one second back, so a reminder due right at the first pass is still inside the
@@ -221,50 +340,32 @@
 		{
     		try {
 				long now = System.currentTimeMillis();
-				// This is the manager's live Vector, not a copy, and the message handler may
-				// change it between passes.
-				Vector<NotifyMessage> list = mNotifyMessageManager.getNotifyMessageList();
 				// 写入文件
-				if(notifyFlag)
+				// The flag is reset before the copy below is taken, so a change the handler makes
+				// while the file is written sets it again and is saved on the next pass.
+				boolean needSave = notifyFlag;
+				if(needSave)
+					notifyFlag = false;
+				// A copy of the manager's Vector, taken under its lock, so an add or clear from the
+				// message handler cannot shift or shrink it while this pass walks it.
+				Vector<NotifyMessage> list = new Vector<NotifyMessage>(mNotifyMessageManager.getNotifyMessageList());
+				if(needSave)
 				{
-					try {
-						String path = getPath();
-						String fileName = path + "/push.bin";
-						File notifyFile = new File(fileName);
-				        if(!notifyFile.exists())
-				        {
-				        	notifyFile.createNewFile();
-				        }
-						FileOutputStream output = new FileOutputStream(notifyFile);
-						DataOutputStream outputSt = new DataOutputStream(output);
-						// The whole file is rewritten from the current list each time the flag is
-						// set.
-						outputSt.writeInt(list.size());
-						for(int i = 0;i<list.size();i++)
-						{
-							outputSt.writeUTF(list.elementAt(i)._title);
-							outputSt.writeUTF(list.elementAt(i)._time);
-						}
-						outputSt.flush();
-						outputSt.close();
-					} 
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						notifyFlag = false;
-					}
+					// The whole file is rewritten from the copied list each time the flag is set.
+					saveNotifyFile(list);
 				}
 				for(int i =0;i<list.size();i++)
 				{
 					NotifyMessage notifyMessage = list.elementAt(i);
-					// _time must be "H:M" with integer parts. This parsing sits outside the inner
-					// try, and the outer catch handles only InterruptedException.
-					int pos = notifyMessage._time.indexOf(":");
-					int hour = Integer.parseInt(notifyMessage._time.substring(0,pos));
-					int min = Integer.parseInt(notifyMessage._time.substring(pos +1,notifyMessage._time.length()));
+					// A time that is not a valid "H:M" is skipped, so one bad entry cannot end
+					// this thread and silence every other reminder.
+					int[] notifyTime = parseNotifyTime(notifyMessage._time);
+					if(notifyTime == null)
+					{
+						continue;
+					}
+					int hour = notifyTime[0];
+					int min = notifyTime[1];
 					try {
 						Calendar calendar = Calendar.getInstance();
 						calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),hour, min,0);
